The two handlers in InterfacePolicyUpdateController assemble the shared page by hand. Each one fills the policy source drop-down, adds the form object and paging state, and repeats the view name as a string literal. The duplicated tail of each method hides the only part that really differs, which is how policies are fetched or saved. It also means every future handler on this page must remember the same steps. Let the controller supply the drop-down and finish the page in one place, using Spring's own idiom. The page must render exactly as it does today.

Both request methods open the same way. They read InterfaceUtil.policySourceMap into a local and put it into the model under "sourceMap" before doing anything else. They close the same way too. They put the bound InterfaceQueryPolicy under "vo" and the PagePO under "page", then return the literal "InterfacePolicyUpdateManager". Only the middle of each method is particular to it: select builds query parameters and asks the chosen service for live policies, and save hands the submitted list to the chosen service.

Hand-copying this setup is the older way of feeding a shared view. Spring MVC has a direct idiom for reference data that every handler in a controller needs. A method annotated with @ModelAttribute("sourceMap") runs before each request method of the controller, and its return value lands in the model under that key. That is exactly what the drop-down is: the same map, for every request, regardless of outcome. Moving it there takes the two header lines out of each handler and states the intent once.

The other half, "vo", "page" and the view name, cannot move into an @ModelAttribute method the same way. The form object and the paging object are request parameters, and their values are only final after the handler has run; select replaces the list on vo. So I keep them as explicit model entries but put them in a small private method that adds both and returns the view name. Each handler then ends with a single return through it. The literal view name becomes a constant, so the two handlers cannot drift apart.

I considered annotating the parameters themselves with @ModelAttribute("vo") and @ModelAttribute("page") and dropping the explicit addAttribute calls altogether. It would be shorter, but it is not equivalent. Without an annotation, Spring already stores these arguments under their default names, interfaceQueryPolicy and pagePO, and the explicit calls add them a second time under vo and page. Renaming the implicit attributes would remove the default keys from the model. The view template probably reads only vo and page, but that still has to be checked, and the task is to keep the page exactly as it renders now. So the explicit keys stay and the implicit ones are left alone.

I also considered a shared base method that builds the whole model, errorMsg included. The two handlers word errorMsg differently, though. select prefixes it with "获取接口实时政策异常！" and save uses the bare exception message. select also clears vo's list on failure and save does not. Those differences are real behaviour, so each catch block keeps its own addAttribute("errorMsg", ...). The helper only covers what is truly identical.

The order in which entries reach the model changes slightly. With the annotated method, sourceMap is inserted before the handler runs rather than at its first line. The implicit argument attributes were already placed before the handler body, so the only difference is insertion order in a map the view looks up by key. Within the handler, errorMsg is still added inside the catch, before the helper adds vo and then page, the same sequence as today.

Take a GET to list with no policySource. Today the model ends with sourceMap, vo and page, no service is called, a warning is logged and the view name is returned. With the new shape, sourceMap comes from the annotated method, the else branch logs the same warning, and the helper adds vo and page and returns the same view name. Now take a POST to list with a policySource whose service throws a BusinessException carrying "timeout". Today vo's list becomes null, errorMsg is "获取接口实时政策异常！timeout", and vo and page follow. The new code yields the same three entries plus sourceMap, with the same values.

For save, when the source is empty or the list is null or empty, the condition skips the service. The page comes back with sourceMap, vo and page and no errorMsg, and that stays so. When saving fails, errorMsg holds e.getMessage() as before.

Imports need one addition, ModelAttribute from the same annotation package as RequestMapping and InitBinder. Map and HashMap are still used for the injected service map and the query parameters. InterfaceUtil is still used, now inside the annotated method, so nothing else in the import block changes.

The empty initBinder stays as it is. It is public, and it is not part of this change. The @SessionAttributes on "user" is unaffected as well, because the new model attribute has a different name and is not declared as a session attribute.

Some comments become false and must be mended. The header comment says both handlers fill the same model attributes, sourceMap included. After the change the drop-down comes from the annotated method and the handlers finish through the helper, so that sentence is rewritten to say so. It keeps the point that errorMsg is added by each handler on a BusinessException. The inline note that neither handler changes page belongs with the code that adds page, so it moves onto the helper. The Chinese comment about filling the source drop-down moves with the code it describes.

The file currently ends with the save method's brace and the class's brace run together on one line. Since the helper sits after save, that line is rewritten anyway, and the two braces end up on separate lines in the usual layout.

A test should pin down what the view depends on. It should exercise both mappings through a mock MVC setup with a stub service map. With an empty policySource, the model should contain sourceMap equal to InterfaceUtil.policySourceMap, vo and page, and the view name should be InterfacePolicyUpdateManager. With a service that throws a BusinessException, list should produce the prefixed errorMsg and a null list on vo, while save should produce the bare message and leave the submitted list on vo. A further check that sourceMap is present for a save request with an empty list shows that the annotated method runs for every handler, not only for list.

@@ -2,9 +2,10 @@
  * A Spring MVC controller under admin/interfacePolicyUpdate that lets an admin pick a policy
  * source, fetch live policies for it, and save an edited list back. The policySource value on the
  * bound form object is the key that picks an AbstractWebInterfaceService from the injected map in
- * both handlers. Both handlers fill the same model attributes (sourceMap, vo, page, and errorMsg
- * when a BusinessException is caught) and return the same view name, so listing and saving share
- * one page.
+ * both handlers. The sourceMap drop-down is supplied to the model for every handler by one
+ * @ModelAttribute method, and both handlers finish through one helper that adds vo and page and
+ * returns the shared view name, so listing and saving share one page; each handler adds errorMsg
+ * itself when a BusinessException is caught.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -28,6 +29,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.SessionAttributes;
@@ -43,6 +45,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(InterfacePolicyUpdateController.class);
 
 	/**
+	 * 接口政策页面视图名，列表和保存共用
+	 */
+	private static final String VIEW_NAME = "InterfacePolicyUpdateManager";
+
+	/**
 	 * 接口服务类集合
 	 */
 	@Resource(name = "policyInterfaceServiceMap")
@@ -52,14 +59,18 @@
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {}
 
+	//设置政策来源下拉SelectList
+	// Runs before every handler in this controller, so the drop-down is always in the model
+	// under "sourceMap" without either handler adding it.
+	@ModelAttribute("sourceMap")
+	public Map<String, String> sourceMap() {
+		return InterfaceUtil.policySourceMap;
+	}
+
 	// Accepts both GET and POST, so the first visit and later filter submissions run through the
 	// same method.
 	@RequestMapping(value = "list", method = {RequestMethod.GET,RequestMethod.POST })
 	public String select(InterfaceQueryPolicy vo, Model model, PagePO page) {
-		//设置政策来源下拉SelectList
-		Map<String, String> sourceMap = InterfaceUtil.policySourceMap;
-		model.addAttribute("sourceMap", sourceMap);
-
 		List<Policy> policyList = null;
 		// With no source chosen, no service is called and vo keeps whatever list was bound from
 		// the request.
@@ -90,19 +101,12 @@
 			logger.warn("policySource is empty!!!");
 		}
 
-		model.addAttribute("vo", vo);
-		// Neither handler changes page; it is passed back so the view can render its state.
-		model.addAttribute("page", page);
-		return "InterfacePolicyUpdateManager";
+		return showPage(vo, page, model);
 	}
 	
 	//单独保存政策
 	@RequestMapping(value = "save", method = { RequestMethod.POST })
 	public String save(InterfaceQueryPolicy vo, Model model, PagePO page) {
-		//设置政策来源下拉SelectList
-		Map<String, String> sourceMap = InterfaceUtil.policySourceMap;
-		model.addAttribute("sourceMap", sourceMap);		
-
 		List<Policy> policyList = vo.getList();
 		// Saving happens only when a source is chosen and the submitted list holds at least one
 		// policy; otherwise the page renders without calling the service and without an errorMsg.
@@ -119,7 +123,14 @@
 			}
 		}
 
+		return showPage(vo, page, model);
+	}
+
+	// Adds the form object and paging state under the keys the view reads and returns the shared
+	// view name. Neither handler changes page; it is passed back so the view can render its state.
+	private String showPage(InterfaceQueryPolicy vo, PagePO page, Model model) {
 		model.addAttribute("vo", vo);
 		model.addAttribute("page", page);
-		return "InterfacePolicyUpdateManager";
-	}}
+		return VIEW_NAME;
+	}
+}
